If a refresh ends without any courses to show, the animated "updating" overlay never goes away. This happens when no menu has been accepted yet, for example after a failed first load, or when the downloaded menu has no meals. The overlay then covers the screen until the user leaves it. The overlay should always be dismissed once the download answer has been handled, whatever that answer was.

A refresh calls downloadData(false), which shows layoutUpdating with the show animation. Both callbacks then hide only layoutDownloading directly. They rely on loadCourses to animate layoutUpdating away through hideLayoutUpdating. When the spinner is empty or its adapter does not exist yet, the callbacks call loadMenu instead of loadCourses. loadMenu does nothing at all when menuPlats is null. loadMeal skips loadCourses when getArrayMeals() is null or empty. In either case nobody hides the animated overlay. The comment in onError already admits this: the overlay "stays visible if loadMenu returns without loading courses".

Take a first load that fails with a plain error. menuPlats stays null, mealsAdapter stays null, and the full-screen overlay is hidden. The user taps refresh, layoutUpdating appears, and the same failure comes back. onError sets isUpdating to false and calls loadMenu, which returns at once, so layoutUpdating stays VISIBLE. Each further refresh shows it again and nothing ever dismisses it. A second case is a refresh whose accepted menu has an empty meal list while the spinner is empty. loadMeal hides the list, but the overlay stays up just the same. With the fix, both paths end in hideLayoutUpdating(). The overlay animates out and is set to GONE when the animation ends, just as after a normal course reload.

I put the fix in loadMenu and loadMeal rather than in the two callbacks. Those are the two branches that decide that no courses will be loaded. A callback cannot easily tell whether loadCourses ran, and it would have to repeat that check in both onError and onCompletion. Calling hideLayoutUpdating a second time after loadCourses would restart the hide animation. Placing the call only in the branches that skip loadCourses avoids that double call. loadMenu gets an else branch for a null menuPlats. loadMeal's existing else branch, which hides the list, also hides the overlay.

For the init path this is harmless. The callbacks have already set layoutDownloading to GONE, and layoutUpdating was never shown. hideLayoutUpdating then finds both overlays GONE and changes nothing. isUpdating is already cleared by the callbacks before loadMenu runs, so the flag needs no change. The comment in onError and the comment above the meals check in loadMeal both describe the old behaviour and need to say the overlay is now hidden there.

A test should simulate a refresh where the callback leaves menuPlats null. It should check that layoutUpdating ends up GONE after its hide animation. A second case is an accepted menu with an empty meal list while the spinner is empty: the list should be GONE and the overlay dismissed. A normal refresh with meals should still hide the overlay once, through loadCourses.

@@ -382,6 +382,10 @@
 
 			// favorite
 			setFavoriteIcon();
+		} else {
+			// No menu has been accepted, so no courses are loaded. The overlay of this download is
+			// hidden here, so that a failed refresh does not leave it covering the screen.
+			hideLayoutUpdating();
 		}
 	}
 
@@ -397,13 +401,14 @@
 		spinnerMeal.setOnItemSelectedListener(onMealSelected);
 
 		// If the downloaded menu has no meals, the courses are not loaded and the list is hidden.
-		// loadCourses is then not run, so it does not hide the overlay here.
+		// loadCourses is then not run, so the overlay is hidden here instead.
 		if (menuPlats.getArrayMeals() != null && menuPlats.getArrayMeals().size() != 0) {
 			loadCourses(currentPosition);
 
 			listMealCartes.setVisibility(View.VISIBLE);
 		} else {
 			listMealCartes.setVisibility(View.GONE);
+			hideLayoutUpdating();
 		}
 	}
 
@@ -512,7 +517,7 @@
 				}
 
 				// Only the full-screen overlay is hidden directly here. The animated one is hidden
-				// by loadCourses, or stays visible if loadMenu returns without loading courses.
+				// by loadCourses, or by loadMenu and loadMeal when no courses are loaded.
 				layoutDownloading.setVisibility(View.GONE);
 				isUpdating = false;
 
